Banner ads can only send the user out of the banner through http and https links. A tap on a mail, phone, text message or app store link (mailto, tel, sms, market) is left to the WebView, which cannot display such an address, and the click is never reported. These taps should count as clicks and open in the matching app. If a banner requests such a link without a tap, nothing should open or be reported, and the banner should stay as it is. A tapped link of any supported kind that no installed app can open must not crash the app.

Today shouldOverrideUrlLoading treats every link as one of two things. If the URL starts with "http://" or "https://", the code reports a click and starts an ACTION_VIEW intent. Anything else, including a null URL, returns false, which tells the WebView to load the address itself. That default is reasonable for addresses the WebView understands, but it is wrong for mailto, tel, sms and market. The WebView has no page to show for those schemes, so it probably replaces the ad with its own error page. The tap also never reaches onBannerAdClicked, so the click is lost.

I want a second group of links next to the web links: schemes that belong to another app. I could invert the check and send every unknown scheme out through startActivity, but that would also catch addresses such as about:blank or data:, which the WebView has to load itself. A short fixed set of four schemes keeps the rule explicit and leaves all other schemes on the path they take now. The two prefix tests for web links stay exactly as they are, and only the app links are matched by the text before the first colon, because mailto and tel addresses have no double slash.

The new group brings a problem that web links mostly do not have. WebView also calls shouldOverrideUrlLoading for frames inside the page when the scheme is not http or https, so an embedded frame could request a market address as soon as it loads. If I simply widened the condition, such a request would report a click that nobody made and throw the user into the store. WebResourceRequest.hasGesture() tells me whether the request came with a user gesture, so I require it for app links. When it is missing, I return true without reporting or opening anything. Returning false would hand the address back to the WebView, and the banner would be no better off than it is now. I do not apply the gesture test to web links, because that would change which clicks are counted today.

Take "tel:5550100" as an example. At present both startsWith tests fail, so the method returns false and no click is reported. With the change, the scheme is "tel", which is in the set. With a gesture, the click is reported, the intent starts and the method returns true; without one, it returns true and does nothing else. An https link still passes the web test and takes the same path as before, whether or not it has a gesture, and "about:blank" matches neither group and still returns false.

Opening these links also makes a missing handler much more likely. A tablet may have no dialer, and a device may have no store app that accepts market. In that case startActivity throws ActivityNotFoundException, and nothing around the call catches it. I catch exactly that exception and log a warning with the scheme only, since the full address may contain a phone number or a mail address. The catch covers web links too, because a device without a browser fails in the same way. The click has already been reported at that point, and I keep that order: the user did tap the ad, and web clicks are already counted before the activity starts.

Callers need no change. BannerAdProvider passes bannerAdActions and bannerAd to provide and hands the resulting client to a new WebView, and the generated factory only calls the constructor; both signatures stay the same. The description at the top of the file speaks only of http and https links, so it has to mention the app links and the rule about taps.

A test should pin down each outcome of shouldOverrideUrlLoading. A tapped link of each of the four schemes gives one click report, one started intent and true. The same link without a gesture gives true, with no report and no intent. A web link without a gesture still reports and opens, while a null URL and "about:blank" return false. Finally, a context whose startActivity throws ActivityNotFoundException must still lead to true, with the click reported once.

@@ -1,11 +1,13 @@
 /*
  * Builds a WebViewClient for one banner ad. It reports a display when a page finishes loading.
- * When an http or https link is tapped, it reports a click and opens the link outside the banner.
+ * When a web link (http or https) or an app link (mailto, tel, sms or market) is tapped, it reports
+ * a click and opens the link outside the banner. An app link requested without a tap is dropped.
  * Both reports send the banner's pixel URLs with format "html" and a string joining campaign id,
  * banner id and folder type.
  */
 package com.meltarix.portal.android.mail.commons.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,6 +20,11 @@
  * Handles display and click tracking for in-page ads.
  */
 class BannerWebViewClientProvider(private val applicationContext: Context) {
+
+    private companion object {
+        // Schemes that the WebView cannot display and that another app has to open.
+        val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "market")
+    }
 
     fun provide(
         bannerAdActions: BannerAdActions,
@@ -42,10 +49,22 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
-                // A null URL or a non-web scheme returns false, so the WebView loads it itself and
-                // no click is reported.
-                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                val isTapped = request?.hasGesture() == true
+                if (url == null) {
                     return false
+                }
+                val scheme = url.substringBefore(':')
+                val isWebLink = url.startsWith("http://") || url.startsWith("https://")
+                val isAppLink = scheme in APP_LINK_SCHEMES
+                // Any other scheme returns false, so the WebView loads it itself and no click is
+                // reported.
+                if (!isWebLink && !isAppLink) {
+                    return false
+                }
+                // A frame inside the banner can request an app link on its own. Without a tap it is
+                // neither reported nor opened, and returning true keeps the banner in place.
+                if (isAppLink && !isTapped) {
+                    return true
                 }
                 bannerAdActions
                     .onBannerAdClicked(
@@ -55,7 +74,13 @@
                     )
                 // The start comes from the application context, not an activity, so
                 // FLAG_ACTIVITY_NEW_TASK is needed.
-                applicationContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    applicationContext.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only the scheme is logged, as the URL may hold a phone number or mail address.
+                    Timber.w(e, "BannerAd: no app can open a link with scheme $scheme")
+                }
                 // Returning true keeps the WebView from loading the link inside the banner.
                 return true
             }
